Comment requests 84, 85, 413 and 414 go out with the literal text "null" when their cid or cseId was never set, so the mistake only surfaces as a puzzling server answer. They should fail before sending, with an error naming the request id and the missing value.

The branches for 84, 85, 413 and 414 append cid or cseId straight into the query. Appending a null String to a StringBuffer writes the four letters "null", so a request that has no id still looks well formed. The class comment even records this: fields a constructor left unset go out as null or 0. The resolver picks among several constructors and fills the id from context.getId(), so both a wrong constructor choice and an empty context can probably lead here, and nothing at this point tells them apart from a real id.

I check inside each branch, because only there is it settled which field the request depends on. The constructors are shared between request ids, and the one taking just a request id legitimately leaves everything unset, so rejecting null there would hit requests that need no id. The method declares no checked exception, so I throw IllegalStateException: the object is not in a state from which this query can be built. The message carries requestID and the field name, which is enough to find the faulty path.

I limit the check to null. An empty id still goes out as it does today, since I cannot be sure the server gives it no meaning. The same caution applies to type, sign and selfId: selfId comes from the context's user id, which is probably absent when nobody is logged in, so a null there may be normal. The class comment has to change too, as its statement about unset fields no longer covers these two. It still has to be checked that whoever calls getRequestData copes with an unchecked exception and does not let it end a worker thread.

With request 84 and a null cid, the query today ends in "&cid=null"; afterwards the call throws "Comment request 84 has no cid". With request 413, cseId "c7" and type "2019-01-01", the query ends in "&cseID=c7&type=2019-01-01" both before and after. A test should pin the message for a null id on each of the four requests, the unchanged query when the id is present, and that a null type on 413 still passes through.

@@ -1,8 +1,9 @@
 /*
  * Builds GET query strings for comment-related calls, picking the parameter set by request id and
- * filling it from whichever constructor set the fields. Fields a constructor left unset go out as
- * null or 0. The login token is read once per call, and any id without a branch yields an empty
- * string. Responses go through StringUtils.decode.
+ * filling it from whichever constructor set the fields. Ids 84, 85, 413 and 414 throw an
+ * IllegalStateException when the cid or cseId they send is null. Other fields a constructor left
+ * unset go out as null or 0. The login token is read once per call, and any id without a branch
+ * yields an empty string. Responses go through StringUtils.decode.
  */
 package com.priroren.stock.data.request;
 
@@ -84,9 +85,16 @@
                         .append("pagesize").append("=").append(20);
             }
         } else if (requestID == 84) {
+            // Appending a null id would send the text "null" as if it were a real id.
+            if (cid == null) {
+                throw new IllegalStateException("Comment request " + requestID + " has no cid");
+            }
             param.append("usertoken").append("=").append(getString(token)).append("&")
                     .append("cid").append("=").append(cid);
         } else if (requestID == 85) {
+            if (cseId == null) {
+                throw new IllegalStateException("Comment request " + requestID + " has no cseId");
+            }
             // Id 85 sends a fixed topn of 30 along with sign and selfid from the four-argument
             // constructor.
             param.append("cseid").append("=").append(cseId).append("&")
@@ -103,6 +111,9 @@
                     .append("page").append("=").append(page).append("&")
                     .append("size").append("=").append(20);
         } else if (requestID == 413 || requestID == 414) {
+            if (cseId == null) {
+                throw new IllegalStateException("Comment request " + requestID + " has no cseId");
+            }
             param.append("usertoken").append("=").append(getString(token)).append("&")
                     .append("cseID").append("=").append(cseId).append("&")
                     .append("type").append("=").append(type);
